In the catalog doctor's mapping fields dialog, the list view gives wrong information when several fields share a name. If two tables each have a field called ID, the list describes only one of them: the other field's type and table appear nowhere, and a row can repeat details that belong to its namesake. Users rely on the Type and Table columns to tell such fields apart. Every field in the database should get its own row with its own type and table. Sorting by field name, and what rows with unique names show, should stay as they are.

The list view is filled in two passes. The first walks the map table, puts each resource name into fieldNames and stores the entity in fieldsMap under that name. The second walks the sorted names and fetches an entity for each from fieldsMap. The name is the only link between the passes, and a HashMap holds one value per key, so when two entities share a name the later put replaces the earlier one. The first entity is then unreachable, and nothing about it can get into a row.

Take a CUSTOMERS table with an integer field ID and an ORDERS table with a character field ID, enumerated in that order. fieldNames receives ID twice, while fieldsMap ends with the ORDERS field only. If getSortVector keeps repeated strings, which it probably does, the loop looks up ID twice and adds two identical rows, both with the character type and ORDERS. If it drops repeats, there is one ORDERS row. Either way the CUSTOMERS field is missing from the list, and the user has no hint that it exists.

The remedy is to let fieldsMap hold all entities for a name instead of the last one. Each name maps to a Vector, created when the name is first met, and every entity is appended to the Vector for its name. The name goes into fieldNames only at that first meeting, so the sorted result has each name once and the row loop can add a row for every entity in the group. In the example, ID is sorted once and its group has two members, so the list shows ID with the integer type and CUSTOMERS, then ID with the character type and ORDERS. This also removes any dependence on how getSortVector treats repeats.

I considered a key built from table and field name. That would make keys distinct in most cases, but the sort works on the strings it is given, so either the composite would be sorted, which could change the order, or a second mapping from name to keys would be needed. It also does not suit entities that are not a JetUField, since those have no table name to show here. Sorting the entities directly with a comparator is the other option, but then I would have to reproduce whatever ordering getSortVector applies, and I would rather not guess at its treatment of case. Grouping leaves that call in charge of the order.

Within one group the rows follow the order in which the map table hands out its elements. The present code gives no order among namesakes to preserve, because it shows only one of them. I am not adding a secondary sort by table name, since the need is for every field to appear with correct details.

Building a row now happens inside a nested loop, so I move it into a small private method that takes one entity. The rules stay the same: no column description gives an empty type, and only a JetUField shows a table name. For instance, an entity named Total with no column description that is not a JetUField gives Total followed by two empty cells today, and gives the same afterwards. The comment on buildTable says that namesakes map to the same entry, which stops being true, so it has to describe the grouping instead.

Callers are not affected in how they use the dialog. The replace dialog constructs it, checks isOk and takes a mapping name as a String. The first column still holds the resource name, so two rows called ID carry the same name; the gain is that the user can see both fields and their differing types before choosing. Whether a bare name is enough to identify the field later is a separate question for the calling side.

A test should pin down a database with two same-named fields in different tables, and expect two rows whose type and table match their own fields. It should also cover three namesakes, so that a group is not limited to two, and a mix of unique and shared names, to show that the name order holds and that no row is lost or repeated. An entity without a column description that shares its name with a real field is worth including, because today one of them would take over the other's cells. An empty map table should still give an empty list.

@@ -110,7 +110,8 @@
 
   /**
    * Rows come from the database's map table, ordered by DesignerWrapAPI.getSortVector on resource
-   * names and looked up again through fieldsMap; entities that share a name map to the same entry.
+   * names. fieldsMap keeps, for each name, every entity that bears it, so entities that share a
+   * name each get a row with their own type and table, in the order the map table yields them.
    */
   private JTable buildTable() {
     tableModel = new DefaultTableModel();
@@ -133,23 +134,42 @@
 
     while (fields.hasMoreElements()) {
       JetUResourceEntity field = (JetUResourceEntity)fields.nextElement();
-      fieldNames.add(field.getResourceName());
-      fieldsMap.put(field.getResourceName(), field);
+      String fieldName = field.getResourceName();
+      Vector sameNameFields = (Vector)fieldsMap.get(fieldName);
+      if (sameNameFields == null) {
+        // Each name is sorted only once; its group supplies all the rows for it.
+        sameNameFields = new Vector();
+        fieldsMap.put(fieldName, sameNameFields);
+        fieldNames.add(fieldName);
+      }
+      sameNameFields.add(field);
     }
 
     Vector sortedFields = DesignerWrapAPI.getSortVector(fieldNames);
 
     for (int i = 0; i < sortedFields.size(); i++) {
-      JetUResourceEntity entity = (JetUResourceEntity)fieldsMap.get((String)sortedFields.get(i));
-      DbColDesc colDesc = entity.getColDesc();
-      // An entity without a column description shows an empty type, and only JetUField entries
-      // show a table name.
-      String type = "";
-      if (colDesc != null)
-        type = Db.toTypeString(colDesc.getSqlType());
-      tableModel.addRow(new Object[] { entity.getResourceName(), type, entity instanceof JetUField ? ((JetUField)entity).getTable().getResourceName() : "" });
+      Vector sameNameFields = (Vector)fieldsMap.get((String)sortedFields.get(i));
+      for (int j = 0; j < sameNameFields.size(); j++)
+        addFieldRow((JetUResourceEntity)sameNameFields.get(j));
     }
     return table;
+  }
+
+  /**
+   * Adds one entity to the table as its own row. An entity without a column description shows an
+   * empty type, and only JetUField entries show a table name.
+   */
+  private void addFieldRow(JetUResourceEntity entity) {
+    DbColDesc colDesc = entity.getColDesc();
+    String type = "";
+    if (colDesc != null)
+      type = Db.toTypeString(colDesc.getSqlType());
+
+    String tableName = "";
+    if (entity instanceof JetUField)
+      tableName = ((JetUField)entity).getTable().getResourceName();
+
+    tableModel.addRow(new Object[] { entity.getResourceName(), type, tableName });
   }
 
   public void actionPerformed(ActionEvent e) {
